When a photo upload fails, the only feedback is the "上传失败！" toast. The exception goes to a bare stack trace, the HTTP status is never recorded, and an unparsable or rejected server reply is swallowed. Failed uploads should leave tagged log entries showing what was sent and how it failed.

UploadTask builds the multipart request by hand and reads the body from conn.getInputStream(). Any failure along the way lands in catch (Exception e), which only calls e.printStackTrace(). On Android that output goes to System.err with no tag of ours, so it is easy to miss. It also says nothing about which id field was sent or how many pictures were in the request. The HTTP status code is never read. A 4xx or 5xx reply therefore shows up only as an IOException from getInputStream, with the code itself lost. In onPostExecute, the JSONException from parsing result is caught by an empty block, and a parsed result other than "success" goes straight to the failure toast. Two different failures, bad server reply and server refusal, end in the same toast and leave no trace.

I want tagged log entries at each of these points. I will add a TAG constant and import android.util.Log. Before reading the body I call conn.getResponseCode() and log it at debug level, together with args[0], args[1] and paths.size(). The code is read after dataOS is closed, so the request is already complete. A 4xx or 5xx still throws from getInputStream as before, but the status is now in the log first. In the exception handler, Log.e with the same context replaces printStackTrace. In onPostExecute, the JSONException is logged with the raw result, and a parsed non-success state is logged before the failure toast. I keep the request, the toast texts, the return value and the finish() on success unchanged. This is diagnostics only, and no caller sees a difference.

For example, take a lesson upload of two pictures where the server answers 500. Today the user sees "上传失败！" and the log holds only an untagged stack trace. With the new code the log shows "post_photo lessonId=<id>, 2 photo(s), HTTP 500", then the failure with its exception, then the warning that "" is not JSON. If the server instead answers 200 with {"result":"error"}, today nothing is logged. Now the log shows the HTTP 200 line and then "post_photo not accepted, result=\"error\"".

An empty result also produces a parse warning followed by a "result=\"\"" warning. That is a little redundant, but it is harmless. A test would check that the toasts and finish() behave exactly as before for "", for invalid JSON, for a non-success result and for success.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -65,6 +66,11 @@
 	 */
 	private static final int PHOTO_CAMERA = 1;
 	private static final int PHOTO_ALBUM = 2;
+
+	/**
+	 * Log tag for upload diagnostics.
+	 */
+	private static final String TAG = "MultiPhotoAddActivity";
 
 	private NoahApplication application;
 	private String photoType;
@@ -282,6 +288,10 @@
 				dataOS.writeBytes("--==================================--");
 				dataOS.close();
 
+				// The status is logged before the body is read, since getInputStream throws for
+				// error codes and the code would otherwise be lost.
+				int code = conn.getResponseCode();
+				Log.d(TAG, "post_photo " + args[0] + "=" + args[1] + ", " + paths.size() + " photo(s), HTTP " + code);
 				BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 				StringBuilder sb = new StringBuilder();
 				String line;
@@ -291,7 +301,7 @@
 				conn.disconnect();
 				result = sb.toString();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "post_photo " + args[0] + "=" + args[1] + " with " + paths.size() + " photo(s) failed", e);
 			}
 			return result;
 		}
@@ -306,11 +316,13 @@
 				// upload is reported as failed.
 				state = new JSONObject(result).getString("result");
 			} catch (JSONException e) {
+				Log.w(TAG, "post_photo response has no readable result: \"" + result + "\"", e);
 			}
 			if ("success".equals(state)) {
 				Toast.makeText(MultiPhotoAddActivity.this, "上传成功！", Toast.LENGTH_SHORT).show();
 				finish();
 			} else {
+				Log.w(TAG, "post_photo not accepted, result=\"" + state + "\"");
 				Toast.makeText(MultiPhotoAddActivity.this, "上传失败！", Toast.LENGTH_SHORT).show();
 			}
 		}
